The bar plot's bars do not sit on their baseline. Each bar is drawn as a thick line with round caps, so the rounded end at the bottom pokes half a bar width below the minimum-Y line. A value of exactly zero shows up as a full dot straddling that line. The bar width is also fixed: when the plot has many indices or the view is narrow, neighbouring bars run into each other.

Bars should stand flat on the baseline and keep a rounded end only at the far side. They should narrow themselves so neighbours never touch. Each label should stay the same distance above the painted top of its bar.

Today `drawBars` computes `zeroHeight` from `valueToY(minYValue)` and, for each non-NaN mean, calls `c.drawLine(x, y, x, zeroHeight, meanPaint)`. In `init`, `meanPaint` gets `barWidth` as its stroke width and a ROUND stroke cap. On Android a round cap adds a half circle of radius stroke-width/2 beyond both endpoints of a line. So the painted bar runs from `y - barWidth/2` down to `zeroHeight + barWidth/2`, and every bar sinks half its width below the baseline it is meant to rise from.

The zero case makes this plain. Take a value on the baseline with `barWidth` 40 and `zeroHeight` 500. The code nudges `y` to 499 to avoid a zero-length line. The painted shape then covers 479 to 520, which is a full disc with its lower half under the axis.

The second weakness is the width. `barWidth` comes from styling, or is 40 by default, and is used as it is. Nothing compares it with the distance between neighbouring x positions. If `indexToX` places indices 30 pixels apart, 40-pixel bars overlap by 10 pixels and the plot becomes one blob. The edit-mode preview has ten values, so a narrow view reaches this quickly.

I want each bar to be a filled shape. It should be flat where it meets the baseline and end in a half circle of the bar width at the far end. The obvious shortcut is to keep `drawLine` and shorten the line by half the width at the bottom. That only moves the problem: the bottom cap is still round, just lifted off the axis, and short bars turn into floating dots. A rounded rectangle with a second rectangle to square off the bottom looks tempting too. But once the bar is shorter than its radius, the rounding clamps and the square patch covers the whole thing. A `Path` built from two straight sides, an `arcTo` over the cap oval and a closing line gives the exact outline at every height. It also needs no clipping.

For the fill I need a paint with FILL style. I would rather not restyle `meanPaint` itself, because the base class probably still uses it for something, for example a legend or the line plot's drawing, and that paint still gets its stroke width and cap. So `init` copies `meanPaint` into a new `barPaint` and sets it to FILL. `setMeanColor` already forwards the colour to `textPaint`, and it has to forward it to `barPaint` as well, or the bars would keep the colour they had at construction.

For the width, a helper measures the slot as `Math.abs(indexToX(1) - indexToX(0))`. This relies on `indexToX` probably being a linear mapping, which its use for evenly spaced bars suggests. When `barWidth` is larger than 0.8 of that slot, the bar uses 0.8 of the slot. Otherwise `barWidth` is kept, so plots whose bars take at most 0.8 of the slot get exactly the width they get now. The check `slot > 0` covers an unmeasured or degenerate layout, where the styled width is simply used. I considered resizing `meanPaint`'s stroke width per draw instead. That would mutate shared state during `onDraw`, and it would still need the same slot measurement, so the width stays a local value handed to the drawing routine.

The drawing routine handles both directions. `valueToY` can place a value below `minYValue` under the baseline, and the current `drawLine` handles that without complaint. When `y <= zeroHeight` the bar grows upwards: the top is `Math.min(y, zeroHeight - half)`, the cap oval spans from that top to one width below it, and the arc sweeps from 180 to 360 degrees through the top point. When `y` is below the baseline, the path mirrors this. The far end is `Math.max(y, zeroHeight + half)` and the arc sweeps from 180 by -180, which passes through the bottom point. In both cases the flat edge lies exactly on `zeroHeight`.

Clamping the far end to at least half a width from the baseline replaces the old `y==zeroHeight` nudge. The bar can never be shorter than its own cap, so the arc always fits. A zero value now shows as a half disc resting on the axis, the natural flat-bottomed form of the stub the old code aimed for.

The label placement has to follow the new geometry. Today the label baseline is `y - barWidth/2 - onsetBounds.height()*2/3`. The `barWidth/2` term is there because the round cap paints half a width above `y`. With the cap now inside the bar, the topmost painted pixel is the value returned by the drawing routine. That is the clamped top for upward bars and `zeroHeight` for bars hanging below. `drawLabel` gets that top and places the text two thirds of the text height above it. The gap between bar and text stays the same as today, and a downward bar's label no longer lands inside its own fill. The comment about integer division of `barWidth` no longer applies and has to be rewritten.

Here is an ordinary bar, with `barWidth` 40, roomy slots, `zeroHeight` 500 and a mean whose `y` is 300. Today the paint covers 280 to 520 and the label baseline is at 280 minus two thirds of the text height. With the new shape the fill covers 300 to 500, the top 20 pixels are the half disc, and the label baseline is at 300 minus two thirds of the text height. For a zero value, today's disc covers 479 to 520 and the label sits at 479 minus two thirds of the text height. The new half disc covers 480 to 500 and the label sits at 480 minus the same amount. Where indices are 30 pixels apart, today's bars are 40 wide and overlap. The new bars are 24 wide with a 12-pixel cap radius, and they leave 6 pixels between neighbours.

Several things are unchanged. NaN entries are still skipped, so the preview's gap at index 3 stays, and the index range is still `from+1` through `to`. The percentage formatting, the "no" text for an exact zero, and the use of `labelFormat` are untouched. The existing inflation with a `labelFormat` of "%.1f" keeps compiling and behaving as before. The class header comment describes the old round-capped bar and needs to describe the new shape and the narrowing. I also need the `Path` and `RectF` imports. The path and the oval are kept as fields and reset per bar, so drawing does not allocate.

A test should draw onto a recording or bitmap canvas and pin down three things. No pixel of a bar is painted below `valueToY(minYValue)` for non-negative values. A value equal to `minYValue` produces a half disc of height `barWidth/2`. With a large styled `barWidth` and closely spaced indices, the painted width of a bar is 0.8 of the slot. A check that changing the mean colour recolours the bars as well as the labels would cover the forwarding in `setMeanColor`.

@@ -1,14 +1,17 @@
 /*
- * Bar-plot variant of AnalysisPlot that draws each mean as a vertical bar with a round cap. Each
- * bar rises from the minimum-Y baseline and carries a percentage label. Individual values are not
- * drawn. The style constructors apply attributes through Barber before init, and init copies
- * barWidth and textSize into the paints.
+ * Bar-plot variant of AnalysisPlot that draws each mean as a filled vertical bar whose far end is
+ * rounded and whose baseline end is flat. Each bar stands on the minimum-Y baseline, is narrowed
+ * when neighbouring indices are closer than barWidth allows, and carries a percentage label.
+ * Individual values are not drawn. The style constructors apply attributes through Barber before
+ * init, and init copies barWidth and textSize into the paints.
  */
 package com.vallalix.android.m_sense.ui.views.imageview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.vallalix.android.m_sense.AppResources;
@@ -23,6 +26,12 @@
 	protected int barWidth = 40;
 	protected String labelFormat = "%.0f%%";
 	protected Paint textPaint;
+	// Fill paint for the bars; follows the mean colour
+	protected Paint barPaint;
+	// Share of the spacing between two neighbouring indices that one bar may cover at most
+	private static final float MAX_SLOT_FRACTION = 0.8f;
+	private final RectF capOval = new RectF();
+	private final Path barPath = new Path();
 
 	public AnalysisBarPlot(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,9 +58,12 @@
 	@Override
 	protected void init(Context c, AttributeSet attrs){
 		super.init(c, attrs);
-        // The stroke width of the mean line is the bar thickness.
+        // meanPaint keeps the bar thickness for anything the base class may still draw with it;
+        // the bars themselves are filled with barPaint.
         this.meanPaint.setStrokeWidth(barWidth);
         this.meanPaint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
+		barPaint = new Paint(meanPaint);
+		barPaint.setStyle(Paint.Style.FILL);
 		textPaint = new Paint(centerTextPaint);
 		textPaint.setTextSize(textSize);
 	}
@@ -83,22 +95,64 @@
 	private void drawBars(Canvas c, float[] values, int from, int to){
 		// Bars are drawn only for indices from+1 through to, inclusive.
 		float zeroHeight = valueToY(minYValue);
-        // Draw one bar per mean value
-        for (int i = from+1; i<=to; i++){
-            // NaN values are skipped
-            if (!Float.isNaN(values[i])) {
-                float x = indexToX(i);
-                float y = valueToY(values[i]);
-                // A value on the baseline would give a zero-length line, so y is moved up by 1
-                // pixel to keep a visible stub.
-                if(y==zeroHeight) y = y-1;
-				c.drawLine(x, y, x, zeroHeight, meanPaint);
-                drawLabel(c, x, y, values[i]);
-            }
-        }
+		float width = barWidthForSlots();
+		// Draw one bar per mean value
+		for (int i = from+1; i<=to; i++){
+			// NaN values are skipped
+			if (!Float.isNaN(values[i])) {
+				float x = indexToX(i);
+				float y = valueToY(values[i]);
+				float top = drawBar(c, x, y, zeroHeight, width);
+				drawLabel(c, x, top, values[i]);
+			}
+		}
 	}
 
-	private void drawLabel(Canvas c, float x, float y, float value){
+	/**
+	 * Returns the width to draw the bars with: barWidth, narrowed to MAX_SLOT_FRACTION of the
+	 * distance between two neighbouring indices so that bars never touch.
+	 */
+	private float barWidthForSlots(){
+		float slot = Math.abs(indexToX(1) - indexToX(0));
+		if (slot > 0 && barWidth > slot * MAX_SLOT_FRACTION) {
+			return slot * MAX_SLOT_FRACTION;
+		}
+		return barWidth;
+	}
+
+	/**
+	 * Fills one bar between the baseline and y. The end away from the baseline is a half circle of
+	 * the bar width, the end on the baseline is flat. A bar is never shorter than its half circle,
+	 * so a value on the baseline still leaves a visible stub. Returns the topmost painted y.
+	 */
+	private float drawBar(Canvas c, float x, float y, float zeroHeight, float width){
+		float half = width/2;
+		barPath.reset();
+		if (y <= zeroHeight) {
+			// Bar grows upwards from the baseline
+			float top = Math.min(y, zeroHeight - half);
+			capOval.set(x-half, top, x+half, top+width);
+			barPath.moveTo(x-half, zeroHeight);
+			barPath.lineTo(x-half, top+half);
+			barPath.arcTo(capOval, 180, 180);
+			barPath.lineTo(x+half, zeroHeight);
+			barPath.close();
+			c.drawPath(barPath, barPaint);
+			return top;
+		}
+		// Bar hangs below the baseline, for values under minYValue
+		float bottom = Math.max(y, zeroHeight + half);
+		capOval.set(x-half, bottom-width, x+half, bottom);
+		barPath.moveTo(x-half, zeroHeight);
+		barPath.lineTo(x-half, bottom-half);
+		barPath.arcTo(capOval, 180, -180);
+		barPath.lineTo(x+half, zeroHeight);
+		barPath.close();
+		c.drawPath(barPath, barPaint);
+		return zeroHeight;
+	}
+
+	private void drawLabel(Canvas c, float x, float barTop, float value){
 		String text;
 		// A value of exactly 0 is labelled with the "no" string rather than a percentage.
 		if (value==0){
@@ -109,15 +163,16 @@
 			text = String.format(labelFormat, value * 100);
 		}
 		textPaint.getTextBounds(text, 0, text.length(), onsetBounds);
-		// The label sits above the bar top by half the bar width plus two thirds of the text
-		// height. Half the width is integer division, so a width of 40 gives 20.
-		c.drawText(text, x, y-barWidth/2-onsetBounds.height()*2/3, textPaint);
+		// The label sits above the topmost painted pixel of the bar by two thirds of the text
+		// height.
+		c.drawText(text, x, barTop-onsetBounds.height()*2/3, textPaint);
 	}
 
 	@Override
     public void setMeanColor(int color) {
         super.setMeanColor(color);
-		// Labels follow the mean colour, so bars and text always match.
+		// Bars and labels follow the mean colour, so bars and text always match.
+		barPaint.setColor(color);
 		textPaint.setColor(color);
 		this.invalidate();
 	}
